The two Colebrook bisections in Calcltr recompute the same constant factors on every step: the log of 10, the square root of the loss over 8ρ, and the roughness and Reynolds terms. They also take √λ twice per step. The searches should do only the work that changes between steps, with identical results.

calculDiametreColebrook and calculLambdaColebrook each run a do/while bisection until |ecart| is at most 1e-5. Each step evaluates the whole Colebrook expression again.

In the diameter search, only this.diametre changes between steps. Yet every step recomputes `-2 / Math.log(10)`, `Math.sqrt(this.pdcLineique / 8 / this.masseVolumique)` (twice), `this.rugosite / 3.7` and `2.51 * this.viscosite / 4`. In the lambda search, only this.lambda changes. Yet every step recomputes `-2 / Math.log(10.0)`, `this.rugosite / 3.7 / this.diametre` and `2.51 / this.reynolds`, and calls `Math.sqrt(this.lambda)` twice. These loops are the costliest part of the turbulent path, so the repeated transcendental calls are wasted work.

I hoist each invariant into a local double before the loop. In the lambda loop I also take √λ once per step and use it in both membreCible and membreCalcule. I keep the exact association of every operation. Java evaluates `a / b / c` as `(a / b) / c`, so hoisting `this.rugosite / 3.7` or `2.51 * this.viscosite / 4` as the left operand gives the same double. The multiplications by Math.PI, the root and the power keep their left-to-right order. The results therefore stay bit-identical, and every report line keeps its exact number.

I do not touch the brackets (lambdaMin, lambdaMax, diametreMin, diametreMax), the stopping test or the update of ecart. Loop behaviour, including how many steps it takes, is therefore unchanged. Per step, the diameter search drops from two sqrt and two log calls to one log. The lambda search drops from two sqrt and two log calls to one of each.

Example: on the first lambda step, λ = 0.1025. √λ ≈ 0.32016 under both versions, so membreCible ≈ 3.1235 either way; only the number of sqrt calls differs. With Q = 0.01, ΔP = 100 Pa/m and ρ = 1000, the hoisted root is √(100/8/1000) ≈ 0.1118. The old code computed that same value twice on every diameter step.

A test should check that getLambda and getDiametre from a turbulent case with given rugosite, diametre and Reynolds match the previously reported values exactly, not merely within a tolerance.

@@ -492,13 +492,17 @@
                 && this.masseVolumique != -1) {
 
             this.membreCible = this.debit;
+            // Terms that do not depend on the diameter, evaluated once instead of at every step.
+            double facteurLog = -2 / Math.log(10);
+            double racinePdc = Math.sqrt(this.pdcLineique / 8 / this.masseVolumique);
+            double rugositeReduite = this.rugosite / 3.7;
+            double termeVisqueux = 2.51 * this.viscosite / 4;
 
             do {
                 this.diametre = (this.diametreMax + this.diametreMin) / 2;
-                this.membreCalcule = ((-2 / Math.log(10)) * (Math.log(
-                        (this.rugosite / 3.7 / this.diametre) + ((2.51 * this.viscosite / 4 / (Math.pow(this.diametre, 1.5))
-                                / Math.sqrt(this.pdcLineique / 8 / this.masseVolumique))))))
-                        * Math.PI * Math.sqrt(this.pdcLineique / 8 / this.masseVolumique) * Math.pow(this.diametre, 2.5);
+                this.membreCalcule = (facteurLog * (Math.log((rugositeReduite / this.diametre)
+                        + ((termeVisqueux / (Math.pow(this.diametre, 1.5)) / racinePdc)))))
+                        * Math.PI * racinePdc * Math.pow(this.diametre, 2.5);
 
                 this.ecart = this.membreCible - this.membreCalcule;
 
@@ -755,11 +759,15 @@
         // Runs only when roughness, diameter and Reynolds are all known. Before that, lambda stays
         // -1 and the loop keeps going.
         if (this.rugosite != -1 && this.diametre != -1 && this.reynolds != -1) {
+            // Terms that do not depend on lambda, evaluated once instead of at every step.
+            double facteurLog = -2 / Math.log(10.0);
+            double rugositeReduite = this.rugosite / 3.7 / this.diametre;
+            double termeReynolds = 2.51 / this.reynolds;
             do {
                 this.lambda = (this.lambdaMax + this.lambdaMin) / 2;
-                this.membreCible = 1 / Math.sqrt(this.lambda);
-                this.membreCalcule = (-2 / Math.log(10.0))
-                        * (Math.log((this.rugosite / 3.7 / this.diametre) + (2.51 / this.reynolds / Math.sqrt(this.lambda))));
+                double racineLambda = Math.sqrt(this.lambda);
+                this.membreCible = 1 / racineLambda;
+                this.membreCalcule = facteurLog * (Math.log(rugositeReduite + (termeReynolds / racineLambda)));
                 this.ecart = this.membreCible - this.membreCalcule;
 
                 if (this.ecart < 0) {
